A portfolio that has never closed a transaction still gets a full set of realized results. Its gain and return rate appear in the colour used for profits, because a gain of zero counts as up. The user cannot tell "nothing sold yet" from "sold and broke even".

While there are no closed transactions, the gain, cost and return rate should read as a plain dash in the same colour as the ordinary values. The transaction count should still say 0, and the commission should still show its amount. Portfolios with closed transactions must look exactly as they do now.

updateView writes all five values unconditionally and then picks a colour from one comparison, realizedGain >= 0.0. Nothing in it asks whether any transaction has been closed. The count label gets closedTransactions.size, so the information is already at hand, but it only ever becomes text. It never influences how the other rows are presented.

Take a portfolio with an empty closedTransactions list and a realizedGain and realizedCost of 0.0. Today the gain and cost go through Util.groupingNumberFormat and the return rate through StockUtil.percentageText, so all three rows present a formatted result. Since 0.0 >= 0.0 holds, the gain and the return rate both take stockUpColor. The screen therefore signals a profit for something that has not happened. If the rate is computed as gain over cost, it may even be an undefined division, though how Portfolio handles that still has to be checked.

The deciding condition should be the number of closed transactions and not the gain itself. Treating a gain of 0.0 as empty would be shorter, but it would swallow the genuine break-even case, where a user sold at exactly the cost price. That is a real result, and it should keep its figures and the up colour it gets today. Only an empty closedTransactions list means there is nothing to report, and its size is exactly what the count row already displays.

Three rows describe the outcome of closed transactions: gain, cost and return rate. Those become a dash. The count stays a number, because 0 is a true and useful answer there and it explains the dashes beside it. The commission also stays, since fees may well have been charged on purchases that are still open, and hiding them would lose information. I assume realizedGain is derived from closedTransactions alone. If Portfolio also books something like dividends into it, the dash would hide a real amount, so that deserves a check.

For the colour I need something neutral that matches the rest of the rows. A hard-coded grey or black could clash with the theme, and remembering the initial colours of two labels means extra state. The cost value is a better source: updateView never recolours it, so it carries the ordinary value colour. Reading currentTextColor from labelRealizedCost at the moment it is needed makes the dashes follow whatever styling that row has.

Resetting the colour matters because updateView can be called again on the same view. Suppose it first receives a portfolio with one closed transaction and a gain of -50.0, and then one with no closed transactions. The first call leaves stockDownColor on the gain and return rate. If the empty case only replaced the texts, the dashes would stay in that colour. Writing both colours explicitly in every branch removes any dependence on the previous call, and going back from empty to a real result works for the same reason.

I split the work into two private helpers, showRealizedResult and showNoRealizedResult, and let updateView choose between them after it has written the count and the commission. Nesting the sign check inside another condition in one function would also work, but it would blur which texts belong to which state. With the split, each helper sets three texts and two colours, so it is easy to see that neither leaves a label stale. The order in which the labels are written changes slightly, which has no visible effect because they are independent.

For a portfolio with closed transactions, the outcome is the same as before. With two closed transactions and a gain of 120.0, the three figures go through the same formatting calls and both coloured labels get stockUpColor. With two closed transactions and a gain of 0.0, the figures are still shown and the colour is still the up colour. The comment about an exact zero therefore stays valid, but only for that helper, so I narrow its wording to closed transactions.

The signature of updateView does not change, and CellPortfolioRealizedDetail, which builds the view with no arguments and passes it a portfolio, needs no adjustment. It does pick up the new look for empty portfolios, which is the point. I do not make this a switch that callers turn on, because a profit colour on a non-existent result is not something a screen would want to keep. The dash is a private constant value in the view, as it is neutral across languages and needs no translated text.

A test should pin down four cases: an empty list gives three dashes, a count of 0 and a formatted commission, with the gain and return rate in the cost value's colour; a break-even portfolio with one closed transaction keeps its figures and the up colour; a loss keeps the down colour; and a loss followed by an empty portfolio on the same view leaves no down colour behind.

@@ -3,6 +3,8 @@
  * closed transactions and commission. The constructor stacks the rows and sets their names and
  * styling once. updateView only rewrites the value texts and the colours of the gain and
  * return-rate values, so it can be called again whenever the portfolio changes.
+ * While the portfolio has no closed transactions there is no result to show, so the gain, cost and
+ * return-rate values are a dash in the ordinary value colour.
  */
 package com.alvelia.crypto
 
@@ -29,6 +31,12 @@
     val labelRealizedReturnRate = returnRateNameValueView.labelValue
     val labelRealizedTransactionCount = transactionCountNameValueView.labelValue
     val labelRealizedCommission = commissionNameValueView.labelValue
+
+    /**
+     * Stands in for the gain, cost and return rate while no transaction has been closed, so that
+     * "nothing sold yet" does not look like a break-even result.
+     */
+    private val noResultText = "-"
 
     init {
 
@@ -73,16 +81,34 @@
 
     }
 
+    /**
+     * Shows the given portfolio. The transaction count and the commission are always shown as
+     * numbers; the gain, cost and return rate only once at least one transaction is closed.
+     */
     fun updateView(portfolio: Portfolio) {
-        labelRealizedGain.text = Util.groupingNumberFormat(portfolio.realizedGain)
-        labelRealizedCost.text = Util.groupingNumberFormat(portfolio.realizedCost)
-        labelRealizedReturnRate.text = StockUtil.percentageText(portfolio.realizedReturnRate)
         // The count is the size of the closed-transaction list, so an empty list shows 0.
         labelRealizedTransactionCount.text = String.format("%d",portfolio.closedTransactions.size)
         labelRealizedCommission.text = Util.groupingNumberFormat(portfolio.commission)
 
-        // A gain of exactly 0.0 takes the up colour. The return rate is coloured by the gain's
-        // sign, never by its own value, so both labels always share one colour.
+        // Decided by the count, not by the gain: a gain of 0.0 can also be a real result.
+        if (portfolio.closedTransactions.size == 0) {
+            showNoRealizedResult()
+        } else {
+            showRealizedResult(portfolio)
+        }
+    }
+
+    /**
+     * Fills in the gain, cost and return rate of a portfolio that has closed transactions.
+     */
+    private fun showRealizedResult(portfolio: Portfolio) {
+        labelRealizedGain.text = Util.groupingNumberFormat(portfolio.realizedGain)
+        labelRealizedCost.text = Util.groupingNumberFormat(portfolio.realizedCost)
+        labelRealizedReturnRate.text = StockUtil.percentageText(portfolio.realizedReturnRate)
+
+        // Closed transactions with a gain of exactly 0.0 take the up colour. The return rate is
+        // coloured by the gain's sign, never by its own value, so both labels always share one
+        // colour.
         if (portfolio.realizedGain >= 0.0) {
             labelRealizedGain.textColor = StockUtil.stockUpColor
             labelRealizedReturnRate.textColor = StockUtil.stockUpColor
@@ -92,4 +118,19 @@
         }
     }
 
+    /**
+     * Replaces the gain, cost and return rate with a dash and takes back any up or down colour
+     * left by an earlier update.
+     */
+    private fun showNoRealizedResult() {
+        labelRealizedGain.text = noResultText
+        labelRealizedCost.text = noResultText
+        labelRealizedReturnRate.text = noResultText
+
+        // The cost value is never recoloured here, so it still has the ordinary value colour.
+        val plainColor = labelRealizedCost.currentTextColor
+        labelRealizedGain.textColor = plainColor
+        labelRealizedReturnRate.textColor = plainColor
+    }
+
 }
